With disableEndItemSnap set, dragging a carousel until its first or last item is completely visible leaves the list resting there, but onPageChanged is never called for that item. A page indicator driven by the callback keeps showing the previously reported page while the user looks at the end of the list. Make it possible to opt in to hearing about the first and last item in this situation, still without snapping to them and without repeated reports. An empty list must report nothing. Existing callers that do not ask for this must see no difference.

The gap sits in findSnapView. When disableEndItemSnap is true and either isLastItem or isFirstItem holds, the function returns null before it reaches the line that passes the snap view's adapter position to notifyNewPageIfNeeded. Returning null is right for the snapping side, because it leaves the list where the user put it. The page report is lost only because it happens after that return. One flag therefore decides two things: whether the list snaps at its ends, and whether anyone learns that an end has been reached.

Take a carousel of 5 items that shows two cards at a time, where page 3 is the last one reported. The user drags slowly to the end, so items 3 and 4 are both completely visible. The last completely visible position is 4, which equals itemCount - 1, so isLastItem is true and the present lines return null with no callback. lastPage stays 3, and an indicator stays on 3. With the new option on, the same drag still returns null, but onPageChanged(4) is called first and lastPage becomes 4. If the user then drags back until item 3 is the snap view and neither end is completely visible, 3 is reported again, which is correct because the page really has changed twice.

I want this as an option and not as a new default. The known caller passes recyclerView, onPageChanged and disableEndItemSnap by position, and its callback probably relies on which positions it receives today. A trailing constructor parameter, reportEndItems, with a default of false keeps that call compiling and keeps its results. Letting users of that caller choose the option is a separate step outside this class.

The tempting shortcut is to move the existing report above the early return, so that the snap view is reported even when it is not returned. That gives the wrong page in exactly the layouts that matter. With two or more cards visible, the snap view is the one nearest the centre, which can be item 3 while item 4 is the one that marks the end. The indicator could then never show the last page after a drag. The position has to come from the end check itself: 0 for the first item, itemCount - 1 for the last.

Reusing the end check brings one trap. For an empty list, no item is completely visible, so findLastCompletelyVisibleItemPosition gives -1, and itemCount - 1 is also -1. isLastItem is therefore true with nothing on screen. Today that only leads to a null return, which is harmless. With reporting added, it could hand -1 to the callback if some page had been reported before the list was emptied. The new notifyEndItem function returns early when itemCount is 0, so an empty list stays silent.

Both flags can also be true at once, when the whole list fits on screen. With 2 items fully visible, neither end is more current than the other. I let the first item win, so the answer is always 0 and does not depend on layout details. A single-item list also gives 0, which is its only page.

Repeats need no extra handling. notifyEndItem goes through notifyNewPageIfNeeded, which compares the page with lastPage and calls onPageChanged only when they differ. Coming to rest at the same end twice in a row therefore produces one callback. When disableEndItemSnap is false, the new branch is never entered and the ends are reported through the snap view as before, so the option has no effect there. I say so in the parameter's comment, since the combination is easy to try.

Tests should pin down the drag to either end with the option on: null is returned, and the callback receives 4 or 0 for 5 items. They should also check that a second call at the same end adds no callback, that an empty list reports nothing even after an earlier page, and that a list that fits on screen reports 0. One more case should construct the helper with three arguments and confirm that resting at an end still produces no callback from findSnapView.

@@ -2,7 +2,9 @@
  * A PagerSnapHelper for a LinearLayoutManager that reports each newly settled page once through
  * onPageChanged. Both snap paths, findSnapView after a drag and findTargetSnapPosition on a fling,
  * feed notifyNewPageIfNeeded, and lastPage filters out repeats. With disableEndItemSnap set, no
- * snap happens while the first or last item is completely visible.
+ * snap happens while the first or last item is completely visible. findSnapView then leaves that
+ * item unreported too, unless reportEndItems is set, which reports the end item without snapping
+ * to it.
  */
 package com.belbetec.common.util.carousel
 
@@ -19,7 +21,14 @@
 internal class RecyclerSliderSnapHelper(
     private val recyclerView: RecyclerView,
     private val onPageChanged: (position: Int) -> Unit,
-    private val disableEndItemSnap: Boolean
+    private val disableEndItemSnap: Boolean,
+    /**
+     * Reports the first or last item through [onPageChanged] when the list comes to rest with it
+     * completely visible, although [disableEndItemSnap] keeps the list from snapping to it.
+     * Has no effect while [disableEndItemSnap] is false, as the end items are then snapped to and
+     * reported like any other page.
+     */
+    private val reportEndItems: Boolean = false
 ) : PagerSnapHelper() {
 
     /**
@@ -39,8 +48,12 @@
         val isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
         val isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
-        // Returning null means no snap view is found, and nothing is reported for that view.
-        if (disableEndItemSnap && (isLastItem || isFirstItem)) return null
+        // Returning null means no snap view is found, so the list stays where it is. The snap view
+        // is not reported either; the end item is, but only if the caller asked for it.
+        if (disableEndItemSnap && (isLastItem || isFirstItem)) {
+            if (reportEndItems) notifyEndItem(layoutManager.itemCount, isFirstItem)
+            return null
+        }
         snapView?.let { notifyNewPageIfNeeded(recyclerView.getChildAdapterPosition(it)) }
         return snapView
     }
@@ -69,5 +82,14 @@
         }
     }
 
-
+    /**
+     * Reports the end item itself and not the snap view: with several items on screen, the view
+     * nearest the center can be a neighbour of the end item.
+     * If the whole list fits on screen, both ends are visible and the first item is reported.
+     */
+    private fun notifyEndItem(itemCount: Int, isFirstItem: Boolean) {
+        // An empty list passes the last item check, because -1 equals 0 - 1, but has no page.
+        if (itemCount == 0) return
+        notifyNewPageIfNeeded(if (isFirstItem) 0 else itemCount - 1)
+    }
 }
